The legal credit detail page assumes that every block inside the response data is present. If the server omits one of them, for example the social security block or a company's list of repair promises, rendering stops at that point with a null pointer exception and every later section stays unfilled. One absent block should cost only its own place on the page. All other blocks should still render as they do now, and the user should read a short notice where data did not arrive, so that absent credit data is never mistaken for an empty record.

The rendering code works through the response data in one long run: basic information, branches, insurance, promises, then records. Each step reads its own block and dereferences it at once. The basic step takes data.baseInfo and immediately reads dataBean.objectName, and the insurance step goes through data.socialSecurity.data in a single expression. Nothing between these steps contains a failure, so the first absent block throws and everything below it is lost.

A concrete case is a response with baseInfo filled, two branches and socialSecurity null. Under the present lines tlBasic is set, tlBranch gets its two lines, and then data.socialSecurity.data throws a NullPointerException. tlInsurance, tlCredit and tlRecord never receive a setData call, although the promises and records may be complete. Whether the exception ends the app or is swallowed further up depends on the base classes, which I still have to check, but the page is broken either way.

With the new lines the same response sets tlBasic and tlBranch exactly as before. tlInsurance then gets a single line titled 社保列表 with the value 暂未获取到数据, and the promise and record sections go on to render from their own blocks. The loss is confined to the block that really is absent, and the reader is told about it.

The wording matters because this is credit information. If a null list were quietly treated as an empty one, an absent warningData would leave just the heading 警示记录信息, which is also what a company with no warnings shows. That would turn a gap in the data into a favourable statement. So null and empty have to remain distinguishable: an empty list keeps today's output, and only null produces the notice.

I considered wrapping the whole rendering in a try and sending any failure to the error view. That would throw away good sections because of one bad one, and it would hide genuine programming mistakes behind a generic message. A catch around each section is barely better, since a section that fails halfway would still lose the lines already built. Checking for the one condition I can name, a block that is null, is narrower and more honest.

For the structure I give each section its own private method, so that an absent block can be answered with a notice and an early return. The alternative is an if and else around each stretch, which pushes long loops one level deeper and makes them harder to read. With separate methods onNotifyDataChange becomes a short list of five calls in the same order as now, and the bodies keep their indentation. The wrapper around the monthly insurance list is the one special case: socialSecurity or its data may be null, and to the user both mean the same thing, so the call collapses them into one null argument.

Inside the promise and record sections a single notice for the whole section would be too coarse. creditPromise can be there while repair is null, and the administration promises are then still worth showing. Here I want the notice to stand under the heading of the group it belongs to. A small generic helper, itemsOrNotice, returns the list when there is one; otherwise it appends the notice to the lines built so far and returns an empty list. The enhanced for statement evaluates its expression once, before the first pass, so the notice lands directly after the heading and the loop body does not run.

Take a creditPromise whose administration is an empty list and whose repair is null. Today the second loop throws and tlCredit is never set, even though both type headings are already in creditList. With the helper the section receives three lines: 承诺类型 with 行政审批, 承诺类型 with 信用修复, and 承诺信息 with 暂未获取到数据. The empty administration list adds nothing under its heading, as now, while the absent repair list is named as absent.

Records nest deeper, so addChildRecord needs the same treatment on all three levels: the group's list of tags, a tag's singleRecordData, and a record's datas. If warningData is null, the heading 警示记录信息 is followed by one line titled 记录信息 carrying the notice. If only one tag lacks singleRecordData, its tag line stays, the notice follows, and the loop moves on to the next tag. The javadoc there explains how many lines a tree yields, so it should also mention the notice.

There are limits I leave alone on purpose. A null bean inside a list would still throw, because that points to a malformed response rather than an omitted block. Single null fields, such as a missing foundDate, go to makeLine as before, and how the widget displays them is its own matter. If data exists but all five blocks are null, the page shows five notices; that is accurate, and the error view probably remains the answer only when data itself is absent.

Compatibility looks safe. LegalPresenter is typed against LegalFragment and LegalDetailResponse, and neither that relation nor the signature of onNotifyDataChange changes. The existing test that adds LegalFragment.newInstance() to a host activity keeps compiling as well. A complete response passes through the same statements in the same order, so its lines are identical. One further gain is that every section now gets a setData call on every render where data is present, so an absent block on a later load cannot leave older content behind or stop the sections after it.

Tests should pin the difference between null and empty first: an empty repair list gives just its heading, while a null one gives the heading plus one notice. Next comes a response with each top-level block null in turn, asserting that the other four sections are still filled and that the affected one holds exactly one line. A record tree with a null singleRecordData on the first of two tags should show that the second tag still appears. Finally, a full response should yield the same titles and values as today, in the same order.

@@ -62,7 +62,19 @@
             return;
         }
         LegalDetailResponse.DataBeanX data = response.data;
-        LegalDetailResponse.DataBeanX.BaseInfoBean dataBean = data.baseInfo;
+        // Each section copes with its own missing block, so one gap never stops the others.
+        showBasic(data.baseInfo);
+        showBranch(data.legalBranch);
+        showInsurance(data.socialSecurity == null ? null : data.socialSecurity.data);
+        showCredit(data.creditPromise);
+        showRecord(data.recordData);
+    }
+
+    private void showBasic(LegalDetailResponse.DataBeanX.BaseInfoBean dataBean) {
+        if (dataBean == null) {
+            tlBasic.setData(Arrays.asList(missingLine("基本信息")));
+            return;
+        }
         tlBasic.setData(Arrays.asList(
                 ToggleList.makeLine("公司名称", dataBean.objectName),
                 ToggleList.makeLine("统一社会信用代码证", dataBean.creditCode),
@@ -73,8 +85,13 @@
                 ToggleList.makeLine("经营地址", dataBean.orgAddress),
                 ToggleList.makeLine("经营范围", dataBean.businessScope)
         ));
-
-        List<String> legalBranch = data.legalBranch;
+    }
+
+    private void showBranch(List<String> legalBranch) {
+        if (legalBranch == null) {
+            tlBranch.setData(Arrays.asList(missingLine("分支机构")));
+            return;
+        }
         List<ToggleList.ToggleListBean> legalList = new ArrayList<>();
         // Branch labels are numbered from zero, so two branches give "公司名称0" and "公司名称1".
         int size = legalBranch.size();
@@ -82,8 +99,13 @@
             legalList.add(ToggleList.makeLine(String.format("公司名称%d", i), legalBranch.get(i)));
         }
         tlBranch.setData(legalList);
-
-        List<LegalDetailResponse.DataBeanX.SocialSecurityBean.DataBean> socialSecurityData = data.socialSecurity.data;
+    }
+
+    private void showInsurance(List<LegalDetailResponse.DataBeanX.SocialSecurityBean.DataBean> socialSecurityData) {
+        if (socialSecurityData == null) {
+            tlInsurance.setData(Arrays.asList(missingLine("社保列表")));
+            return;
+        }
         List<ToggleList.ToggleListBean> insuranceList = new ArrayList<>();
         // A header line with an empty value comes first. Each month then adds six lines, so two
         // months produce 1 + 12 = 13 lines.
@@ -98,15 +120,20 @@
             insuranceList.add(ToggleList.makeLine("医疗保险人数", itemBean.medicalInsuranceCount));
         }
         tlInsurance.setData(insuranceList);
-
-        LegalDetailResponse.DataBeanX.CreditPromiseBean creditPromise = data.creditPromise;
+    }
+
+    private void showCredit(LegalDetailResponse.DataBeanX.CreditPromiseBean creditPromise) {
+        if (creditPromise == null) {
+            tlCredit.setData(Arrays.asList(missingLine("信用承诺")));
+            return;
+        }
         List<ToggleList.ToggleListBean> creditList = new ArrayList<>();
         List<LegalDetailResponse.DataBeanX.CreditPromiseBean.AdministrationBean> administration = creditPromise.administration;
         // Administrative-approval promises come first under their own type header, then repair
         // promises under theirs. With one approval and two repairs, the list has 1 + 4 + 1 + 8 =
         // 14 lines.
         creditList.add(ToggleList.makeLine("承诺类型","行政审批"));
-        for (LegalDetailResponse.DataBeanX.CreditPromiseBean.AdministrationBean promiseBean : administration) {
+        for (LegalDetailResponse.DataBeanX.CreditPromiseBean.AdministrationBean promiseBean : itemsOrNotice(administration, "承诺信息", creditList)) {
             creditList.add(ToggleList.makeLine("承诺时间",promiseBean.promiseDate));
             creditList.add(ToggleList.makeLine("承诺来源部门",promiseBean.deptName));
             creditList.add(ToggleList.makeLine("承诺事项",promiseBean.matterBriefName));
@@ -115,15 +142,20 @@
 
         List<LegalDetailResponse.DataBeanX.CreditPromiseBean.RepairBean> repair = creditPromise.repair;
         creditList.add(ToggleList.makeLine("承诺类型","信用修复"));
-        for (LegalDetailResponse.DataBeanX.CreditPromiseBean.RepairBean promiseBean : repair) {
+        for (LegalDetailResponse.DataBeanX.CreditPromiseBean.RepairBean promiseBean : itemsOrNotice(repair, "承诺信息", creditList)) {
             creditList.add(ToggleList.makeLine("承诺时间",promiseBean.promiseDate));
             creditList.add(ToggleList.makeLine("承诺来源部门",promiseBean.deptName));
             creditList.add(ToggleList.makeLine("承诺事项",promiseBean.matterBriefName));
             creditList.add(ToggleList.makeLine("承诺内容",promiseBean.promiseContent));
         }
         tlCredit.setData(creditList);
-
-        LegalDetailResponse.DataBeanX.RecordDataBean recordData = data.recordData;
+    }
+
+    private void showRecord(LegalDetailResponse.DataBeanX.RecordDataBean recordData) {
+        if (recordData == null) {
+            tlRecord.setData(Arrays.asList(missingLine("信用记录")));
+            return;
+        }
         ArrayList<ToggleList.ToggleListBean> recordList = new ArrayList<>();
         // 基础数据
         recordList.add(ToggleList.makeLine("基础记录信息",1));
@@ -141,18 +173,38 @@
     }
 
     /**
+     * One line saying that the server left a block out, as opposed to sending it empty.
+     */
+    private static ToggleList.ToggleListBean missingLine(String title) {
+        return ToggleList.makeLine(title, "暂未获取到数据");
+    }
+
+    /**
+     * Returns the items to loop over. A null list appends a notice to the lines and gives an empty
+     * list, while an empty list passes through without a notice.
+     */
+    private static <T> List<T> itemsOrNotice(List<T> items, String title, List<ToggleList.ToggleListBean> lines) {
+        if (items != null) {
+            return items;
+        }
+        lines.add(missingLine(title));
+        return new ArrayList<>();
+    }
+
+    /**
      * Appends a tree of records flat. For each tag there is a tag line, then for each single
      * record a repeat of the tag line, followed by one attributeCn/content line per datum. One tag
-     * with two records of three data each yields 1 + 2 × (1 + 3) = 9 lines.
+     * with two records of three data each yields 1 + 2 × (1 + 3) = 9 lines. A list missing at any
+     * level yields one notice line in its place.
      */
     private void addChildRecord(List<LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean> data, List<ToggleList.ToggleListBean> recordList){
-        for (LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean baseDataBean : data) {
+        for (LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean baseDataBean : itemsOrNotice(data, "记录信息", recordList)) {
             recordList.add(ToggleList.makeLine(baseDataBean.tagName,1));
             List<LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean.SingleRecordDataBean> singleRecordData = baseDataBean.singleRecordData;
-            for (LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean.SingleRecordDataBean singleRecordDataBean : singleRecordData) {
+            for (LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean.SingleRecordDataBean singleRecordDataBean : itemsOrNotice(singleRecordData, "记录信息", recordList)) {
                 recordList.add(ToggleList.makeLine(baseDataBean.tagName,1));
                 List<LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean.SingleRecordDataBean.DatasBean> datas = singleRecordDataBean.datas;
-                for (LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean.SingleRecordDataBean.DatasBean datasBean : datas) {
+                for (LegalDetailResponse.DataBeanX.RecordDataBean.BaseDataBean.SingleRecordDataBean.DatasBean datasBean : itemsOrNotice(datas, "记录信息", recordList)) {
                     recordList.add(ToggleList.makeLine(datasBean.attributeCn, datasBean.content));
                 }
             }
